The effect preview sizes its picture or video once, when its view is created. If the window changes size while the preview is open and the activity is kept alive, for example on rotation or when entering split screen, the container keeps its old dimensions and can spill outside the window or look far too small. The preview should fit itself to the new window using the same margins and scaling as at opening. Closing it afterwards should not send it to a position worked out for the old window. Configuration changes that leave the window size alone should change nothing.

Today all the sizing happens inside onCreateView. The code reads the window bounds, subtracts the margins to get maxSize, scales previewState.size into that area and writes the result into the layout params of previewContainer. Those params are fixed pixel values, so nothing ties the container to the window after that point. When the window takes another shape under the same view, the container stays as it was.

Whether this matters depends on what happens to the activity. If it is recreated, the fragment gets a new view, onCreateView runs again and the size is right. If the activity handles the change itself and stays alive, the old view stays too, and only a configuration callback reaches the fragment. I still have to check which changes the hosting activity declares, but a preview that fills the window should be correct in either case.

An example shows the effect. Take a 1080 by 1920 video in a 1080 by 2400 window, and assume that toPx converts dp at three pixels each, so the margins are 60 and 234. The usable area is 960 by 1932, and the video fits at 960 by about 1706. After rotation the window is 2400 by 1080. Under the present lines the container is still 960 by 1706, which is over 600 pixels taller than the window.

With the new lines the same rotation gives a usable area of 2280 by 612. Scaling to the width gives a height of roughly 4053, which is too tall, so the second step shrinks it and the container becomes about 344 by 612. That is exactly what opening the preview in the rotated window would give, and it is the result I want.

The simplest route to that equality is to run the same computation again instead of writing a second one. I move it out of the onCreateView lambda into fitContainer, which takes the root view and a window size, and I move the reading of the bounds into currentWindowSize. The scaling code keeps its present form and simply runs inside the updateLayoutParams block. I do not tidy it, because a different order of float operations could shift a result by a pixel.

For the trigger I choose onConfigurationChanged on the fragment. The alternative is a layout change listener on the root view, but that fires in the middle of a layout pass, so new params would have to be posted and the container would be drawn once at the wrong size. The configuration callback arrives on the main thread outside layout, and by then the activity's window metrics should describe the new window.

Not every configuration change concerns the preview. Switching night mode, for instance, leaves the bounds alone. So fitContainer records the size it used in fittedWindowSize, and the callback returns early when the current size equals it. In the example, a night mode switch at 1080 by 2400 finds an equal Size, leaves the container at 960 by 1706 and touches nothing else. The callback can also arrive while the fragment has no view, and then it returns before reading any bounds.

Closing needs attention as well, otherwise the refit creates a new fault. animatePreviewTo scales and moves the container by the values in viewTransformation, which are relative to the container's size and position. They are probably worked out around the first draw, when the pre-draw listener runs. After a refit the container has another size and another origin, and the place the user tapped has probably moved too. The same deltas would then carry the preview to an arbitrary spot, possibly off screen.

I considered computing a fresh viewTransformation after the change. That would need the current position of the item the preview was opened from, which this fragment does not hold. Adding another ContainerPreDrawListener is no safer, since it may well replay the opening as a side effect. Remembering that the transformation is out of date and closing in a neutral way is honest and keeps the change in one place.

The neutral close shrinks the container to its own centre: the pivot goes to half the width and half the height, both scales go to zero and both translations go to zero. I prefer this to a fade because the container also holds the video surface, and a parent's alpha is not reliably applied to a SurfaceView on older Android versions, whereas the present close already depends on scaling. Duration, interpolator and AnimatorListener stay the same, so onEnd runs through the same path. A small animateContainer helper holds the animator chain for both targets.

The flag isTransformationStale is set whenever the window size differs from the recorded one, even if the fitted container happens to come out equal, because the tapped item can still have moved. It is cleared in onCreateView, since a new view is laid out for the current window and no change has happened under it yet. Without that reset, a fragment whose view is rebuilt would keep the neutral close for no reason.

Some cases stay as they are on purpose. When no window change has happened and viewTransformation has never been assigned, animatePreviewTo still does nothing, exactly as now. If the window changes during the 150 ms of a close already under way, the container is resized but the running animation keeps its target until its end action. A window change before the first draw sets the flag too, so the close is then the neutral one, which is harmless.

Callers should notice nothing in the interface. PreviewClickLambda closes the preview through setPreviewVisible with true or false, and that route keeps its signature. animatePreviewTo also keeps its name and parameter. What users can see is limited to a live window change: the container takes a new size, and the following close ends at the centre of the container instead of at the stored target. The file's opening comment and the comment on viewTransformation have to say so, since both describe a single close target.

A test should open the preview in one window size, deliver a configuration change with another and check that the container's layout params match those of a preview opened directly in the second size. It should then close it and check that the end action runs with the container scaled to zero about its centre. A second case should deliver a change with equal bounds and check that the params stay put and the close still follows viewTransformation. A third should rebuild the view after a window change and check that the close uses viewTransformation again.

@@ -2,14 +2,17 @@
  * Shows one effect's picture or video full screen, sized to fit the window, with a use/remove
  * button and a dimmed back area. PreviewArgs come from the arguments. onCreateView sizes the
  * container, and onViewCreated wires the clicks, loads the image and adds a pre-draw listener.
+ * onConfigurationChanged fits the container again when the window has changed size.
  * startPreview later attaches the video to the surface. Closing posts a PreviewResult to the
  * activity's fragment manager under the request key from the args. It then animates the container
- * toward viewTransformation before the end action runs. Pause, resume and view teardown run extra
+ * toward viewTransformation, or to the container's own centre if the window has changed size under
+ * the view, before the end action runs. Pause, resume and view teardown run extra
  * actions only for animated previews.
  */
 package app.preview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -39,7 +42,8 @@
 import predraw.ContainerPreDrawListener
 import java.util.Collections
 
-// Transformation the preview container animates to when the preview closes.
+// Transformation the preview container animates to when the preview closes, unless the window has
+// changed size while the preview was open.
 lateinit var viewTransformation: ViewTransformation
 
 internal class EffectPreviewFragment : BaseFragment() {
@@ -53,6 +57,15 @@
     private val onBackPressedCallback = PreviewBackCallback(10, this)
     val viewModel: PreviewViewModel by viewModel()
     private val imageLoader: ImageLoader by inject { parametersOf(this) }
+
+    /** Window size the container was last fitted to; null until onCreateView has fitted it. */
+    private var fittedWindowSize: Size? = null
+
+    /**
+     * True once the window has changed size under the current view. viewTransformation then still
+     * describes the old window, so closing must not use it.
+     */
+    private var isTransformationStale = false
 
     /**
      * Read once on first use; it throws if there are no arguments or if they hold no PreviewArgs
@@ -86,24 +99,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also { rootView ->
             rootView.previewVideoSurface.setZOrderMediaOverlay(true)
+            // This view is laid out for the current window, so no change has happened under it yet.
+            isTransformationStale = false
+            fitContainer(rootView, currentWindowSize())
+        }
+    }
+
+    /**
+     * Reaches the fragment when the activity stays alive through a configuration change. Changes
+     * that leave the window size alone, such as night mode, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rootView = view ?: return
+        val windowSize = currentWindowSize()
+        if (windowSize == fittedWindowSize) return
+        fitContainer(rootView, windowSize)
+        isTransformationStale = true
+    }
+
+    /**
+     * Window bounds come from currentWindowMetrics on API 30 and later, and from the default
+     * display's metrics on older versions.
+     */
+    private fun currentWindowSize(): Size {
+        val windowManager = requireActivity().windowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            Size(bounds.width(), bounds.height())
+        } else {
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            Size(metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+
+    /** Sizes the container so that the media fits inside the window's margins. */
+    private fun fitContainer(rootView: View, windowSize: Size) {
+        fittedWindowSize = windowSize
+        rootView.previewContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
             val horizontalMargin = BaseImageDecoder.toPx(20.0F)
             val verticalMargin = BaseImageDecoder.toPx(78.0F)
-            // Window bounds come from currentWindowMetrics on API 30 and later, and from the
-            // default display's metrics on older versions.
-            val (screenWidth, screenHeight) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val currentWindowMetrics = requireActivity().windowManager.currentWindowMetrics
-                Pair(
-                    currentWindowMetrics.bounds.right - currentWindowMetrics.bounds.left,
-                    currentWindowMetrics.bounds.bottom - currentWindowMetrics.bounds.top
-                )
-            } else {
-                val metrics = DisplayMetrics()
-                requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-                Pair(metrics.widthPixels, metrics.heightPixels)
-            }
             // The usable area leaves the horizontal margin on both sides and the vertical margin
             // above and below.
-            val maxSize = Size((screenWidth - horizontalMargin * 2).toInt(), (screenHeight - 2 * verticalMargin).toInt())
+            val maxSize = Size((windowSize.width - horizontalMargin * 2).toInt(), (windowSize.height - 2 * verticalMargin).toInt())
             val mediaSize = previewState.size
 
             // Scale the media size to the available width, then shrink it further if it is still too tall.
@@ -138,10 +177,8 @@
                 Size(0, 0)
             }
 
-            rootView.previewContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = fitSize.height
-                width = fitSize.width
-            }
+            height = fitSize.height
+            width = fitSize.width
         }
     }
 
@@ -181,22 +218,38 @@
 
     fun animatePreviewTo(onEnd: () -> Unit) {
         val cl = previewContainer
-        // The container animates only after viewTransformation has been assigned; onEnd is handed
-        // to the animator listener.
-        if (::viewTransformation.isInitialized) {
-            // With the pivot at the top-left corner, scaling keeps that corner fixed, and the
-            // translation deltas move it onto the target.
+        if (isTransformationStale) {
+            // The stored target belongs to the old window, so the container shrinks to its own
+            // centre instead.
+            cl.pivotX = cl.width / 2f
+            cl.pivotY = cl.height / 2f
+            animateContainer(0f, 0f, 0f, 0f, onEnd)
+        } else if (::viewTransformation.isInitialized) {
+            // Without a window change the container animates only after viewTransformation has
+            // been assigned. With the pivot at the top-left corner, scaling keeps that corner
+            // fixed, and the translation deltas move it onto the target.
             cl.pivotX = 0f
             cl.pivotY = 0f
-            cl.animate()
-                .scaleX(viewTransformation.widthScale)
-                .scaleY(viewTransformation.heightScale)
-                .translationX(viewTransformation.leftDelta)
-                .translationY(viewTransformation.topDelta)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(150)
-                .setListener(AnimatorListener(onEnd, 4))
-        }
+            animateContainer(
+                viewTransformation.widthScale,
+                viewTransformation.heightScale,
+                viewTransformation.leftDelta,
+                viewTransformation.topDelta,
+                onEnd
+            )
+        }
+    }
+
+    /** Runs the close animation to the given target; onEnd is handed to the animator listener. */
+    private fun animateContainer(scaleX: Float, scaleY: Float, translationX: Float, translationY: Float, onEnd: () -> Unit) {
+        previewContainer.animate()
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .translationX(translationX)
+            .translationY(translationY)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(150)
+            .setListener(AnimatorListener(onEnd, 4))
     }
 
     internal fun isSurfaceHidden(): Boolean {
